The share-account instruction screen repeats its page-loading logic. The first load and the retry after a tap on the reminder each spell out the same steps, and the page callbacks carry four copies of the code that drops the pending timeout. Outcomes travel as bare numbers 29, 41 and 42, whose meaning has to be looked up in comments. A later change can easily reach one copy and miss another. Each of these steps should exist once and each outcome should have a readable name, while the dialogs, delays, timeout and reminder behave exactly as today.

The screen has one job, to load a help page and fall back to a tappable reminder when that fails, but the steps for it are spread over several places that have to agree. I want to bring them together without altering anything a person using the screen can observe. What makes this worth doing is that the copies are identical today, so merging them needs no decision about which variant is right.

The first duplicate is the load itself. The tail of init shows the progress dialog with text_load_data, asks NetworkUtil whether there is a connection, and either sends message 29 or calls loadUrl with _portalUrl. The layout_no_records branch of onClick hides the reminder and then does precisely the same three things. If someone later adds a step to the first load, nothing in the code reminds them that the retry needs it too.

The second duplicate is the timer bookkeeping. onPageStarted, onPageFinished, onReceivedSslError and onReceivedError each test _webTimer for null, cancel it and set it to null. The nulling matters as much as the cancelling, because the field is what tells the next callback whether there is still something to cancel. Four copies mean four chances to get half of that wrong. The two error callbacks also share the send of message 29 that follows, so their whole bodies match apart from the super call.

The third weakness is the numbers. The handler switches on 29, 41 and 42, and the senders use the same literals far away from it. A comment above the handler explains where each one comes from, which is a sign that the values do not speak for themselves. A mistyped number at a send site would compile and land in the default branch, leaving the progress dialog up with no reminder to follow.

My approach is four small private methods and a handful of constants. loadPortalPage holds the dialog, the connectivity check and the load. startWebTimer replaces any earlier timeout with a new one, cancelWebTimer does the cancel and null step, and reportLoadFailure combines that step with the failure message. The callbacks then read as a statement of what happened, and the mechanics sit in one place next to each other.

I considered going further and dropping the handler messages in favour of direct calls from the callbacks. I decide against it because the Timer runs its task on its own thread and needs the handler to get back to the main thread, and because sending a message, even from the main thread, defers the work until the current callback has returned. Calling the reminder code directly would change that ordering. Keeping every outcome as a message keeps the timing as it is.

I also considered replacing Timer with a delayed message on the same handler, which would remove a thread. That is tempting, but it is a different mechanism with different cancellation details, for instance around a timeout message that is already queued. It deserves its own change. Here I keep Timer and TimerTask and only move them, so that a reader comparing behaviour before and after has nothing to reason about except where the statements live.

The constants keep the values 29, 41 and 42. They are private to this activity and nothing obliges me to renumber them, and leaving them alone makes it easy to check each replaced literal against its name. Being static final ints with literal values, they are valid case labels. I name the 300 ms reminder delay and the 20000 ms timeout as well, since both are choices about the load and belong beside the messages they go with.

One detail needs care in loadPortalPage. In the no-connection branch it would look natural to call reportLoadFailure, since that also ends in the failure message. But neither present copy touches the timer there, so that would add a cancellation that does not happen now. I send the message directly in that branch, and reserve the combined method for the two WebView error callbacks that really do cancel first.

Order inside the callbacks stays as it is too. onPageFinished still dismisses the dialog, then cancels the timeout, then sends the finished message. Both error callbacks still cancel and send before they hand over to super, with the same arguments. In the retry branch the reminder is hidden before the dialog is shown, exactly as now, because only the lines after the setVisibility call move into the shared method.

Take a load that fails in onReceivedError with errorCode -2 while a timeout is pending. Under the present lines _webTimer is cancelled and set to null, message 29 goes out, the handler dismisses the dialog and posts the reminder 300 ms later. Under the new lines reportLoadFailure performs the same cancel and null, sends MSG_LOAD_FAILED, which is 29, and the handler posts with REMINDER_DELAY_MS, which is 300. The result is the same reminder at the same moment.

Take next a redirect, where onPageStarted runs twice before the page finishes. Today the second call cancels the first timer and schedules a fresh one for 20000 ms, so only the later one can send 41. With startWebTimer the second call goes through cancelWebTimer first and then schedules with PAGE_TIMEOUT_MS, again 20000. If the page finishes in time, that remaining timer is cancelled and 42 is what the handler receives. If there is no timer at all, cancelWebTimer does nothing, as the null checks do today.

Some comments have to move or change with the code. The header describes outcomes by number and says the retry repeats the load steps, so it should point to the named codes and the shared load. The note about showing the dialog before the connectivity check belongs with the shared method, and the note about the Timer thread goes with the code that schedules it. The line above the handler that decodes the three numbers gives way to the documentation on the constants.

A test of this should pin behaviour and not structure. With no connection, both opening the screen and tapping the reminder should show the dialog and then end in the reminder after the short delay, without a loadUrl call. With a connection, both should load the same address. Two page starts followed by a finish should leave no timeout message behind, and an error after a page start should produce the reminder once. Those cases should pass equally before and after the rearrangement, which is the property I am after.

@@ -2,9 +2,9 @@
  * Loads a help page into a WebView, showing a progress dialog while it loads and a tappable retry
  * layout if loading fails. init sets up the WebView and starts the load, unless NetworkUtil
  * reports no connection. MyViewerWebViewClient starts a 20-second Timer at each page start and
- * cancels it when the page finishes or fails. Every outcome is sent to _handler as message 29, 41
- * or 42, and the handler switches visibility between webview and layout_no_records. Tapping that
- * layout runs the same load steps again.
+ * cancels it when the page finishes or fails. Every outcome is sent to _handler as one of the MSG_
+ * codes, and the handler switches visibility between webview and layout_no_records. The first load
+ * and a tap on that layout both go through loadPortalPage.
  */
 package com.dorritix.elneren.courierhelper.ui.activity;
 
@@ -33,6 +33,18 @@
 
 public class ShareAccountInstructionActivity  extends BaseActivity implements View.OnClickListener {
 
+    /** The load failed or there is no connection. The reminder follows after REMINDER_DELAY_MS. */
+    private static final int MSG_LOAD_FAILED = 29;
+    /** PAGE_TIMEOUT_MS passed before the page finished. The reminder appears at once. */
+    private static final int MSG_LOAD_TIMEOUT = 41;
+    /** The page finished loading and can be revealed. */
+    private static final int MSG_PAGE_FINISHED = 42;
+
+    /** How long a started page may take before it counts as timed out. */
+    private static final long PAGE_TIMEOUT_MS = 20000L;
+    /** Pause between closing the progress dialog and showing the reminder after a failure. */
+    private static final long REMINDER_DELAY_MS = 300L;
+
     private RelativeLayout layout_page = null;
     private RelativeLayout layout_return = null;
     private TextView textview_title = null;
@@ -50,8 +62,7 @@
     /**
      * Built with no Looper, so it is bound to the thread that constructs the activity (the main
      * thread). This lets the Timer thread and the WebView callbacks hand view changes over safely.
-     * 29 comes from the error and no-connection paths, 41 from the timeout and 42 from a finished
-     * page.
+     * The MSG_ constants say what each message stands for.
      */
     private Handler _handler = new Handler() {
 
@@ -59,7 +70,7 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                case 29:
+                case MSG_LOAD_FAILED:
                     dismissProgressDialog();
                     //网络错误时延时300ms再显示异常提醒
                     postDelayed(new Runnable() {
@@ -67,17 +78,15 @@
                         public void run() {
                             showAbnormalReminder();
                         }
-                    }, 300L);
+                    }, REMINDER_DELAY_MS);
                     break;
 
-                // Sent by the Timer when 20 s pass without onPageFinished, so the reminder appears
-                // at once with no delay.
-                case 41:
+                case MSG_LOAD_TIMEOUT:
                     dismissProgressDialog();
                     showAbnormalReminder();
                     break;
 
-                case 42:
+                case MSG_PAGE_FINISHED:
                     // Only reveals the page. layout_no_records was already hidden by onClick
                     // before a retry.
                     webview.setVisibility(View.VISIBLE);
@@ -120,14 +129,7 @@
         webSettings.setBuiltInZoomControls(false);//网页显示不会出现控制条
         webview.setWebViewClient(new MyViewerWebViewClient());
         webview.setWebChromeClient(new HellowebViewClient());
-        // Shown before the connectivity check so that each branch can close it: the no-network
-        // branch through message 29, and the load through onPageFinished or an error message.
-        showProgressDialog(getResources().getString(R.string.text_load_data));
-        if (!NetworkUtil.isNetworkConnected()) {
-            _handler.sendEmptyMessage(29);
-        } else {
-            webview.loadUrl(_portalUrl);
-        }
+        loadPortalPage();
     }
 
     /**
@@ -164,51 +166,26 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Cancels any earlier timer so that a redirect or a new page start cannot leave an
-            // older timeout that would send 41 after a successful load.
-            if(_webTimer!=null){
-                _webTimer.cancel();
-                _webTimer=null;
-            }
-            _webTimer=new Timer();
-            // Runs on the Timer's own thread after 20000 ms, so it only posts a message and never
-            // touches views directly.
-            _webTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    _handler.sendEmptyMessage(41);
-                }
-            },20000L);
+            startWebTimer();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             dismissProgressDialog();
-            if(_webTimer!=null){
-                _webTimer.cancel();
-                _webTimer=null;
-            }
-            _handler.sendEmptyMessage(42);
+            cancelWebTimer();
+            _handler.sendEmptyMessage(MSG_PAGE_FINISHED);
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            if(_webTimer!=null){
-                _webTimer.cancel();
-                _webTimer=null;
-            }
-            _handler.sendEmptyMessage(29);
+            reportLoadFailure();
             super.onReceivedSslError(view, handler, error);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            if(_webTimer!=null){
-                _webTimer.cancel();
-                _webTimer=null;
-            }
-            _handler.sendEmptyMessage(29);
+            reportLoadFailure();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
@@ -222,6 +199,57 @@
 
 
     /**
+     * Loads _portalUrl, or reports a failed load when there is no connection. Used for the first
+     * load and for every retry.
+     */
+    private void loadPortalPage() {
+        // Shown before the connectivity check so that each branch can close it: the no-network
+        // branch through MSG_LOAD_FAILED, and the load through onPageFinished or an error message.
+        showProgressDialog(getResources().getString(R.string.text_load_data));
+        if (!NetworkUtil.isNetworkConnected()) {
+            _handler.sendEmptyMessage(MSG_LOAD_FAILED);
+        } else {
+            webview.loadUrl(_portalUrl);
+        }
+    }
+
+    /**
+     * Starts the timeout for a page that has just begun to load.
+     */
+    private void startWebTimer() {
+        // Cancels any earlier timer so that a redirect or a new page start cannot leave an
+        // older timeout that would send MSG_LOAD_TIMEOUT after a successful load.
+        cancelWebTimer();
+        _webTimer = new Timer();
+        // Runs on the Timer's own thread, so it only posts a message and never touches views
+        // directly.
+        _webTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                _handler.sendEmptyMessage(MSG_LOAD_TIMEOUT);
+            }
+        }, PAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending timeout, if there is one.
+     */
+    private void cancelWebTimer() {
+        if (_webTimer != null) {
+            _webTimer.cancel();
+            _webTimer = null;
+        }
+    }
+
+    /**
+     * Ends the current load as failed: no timeout may follow, and the reminder is requested.
+     */
+    private void reportLoadFailure() {
+        cancelWebTimer();
+        _handler.sendEmptyMessage(MSG_LOAD_FAILED);
+    }
+
+    /**
      * 响应点击事件
      *
      * @param view
@@ -234,12 +262,7 @@
             case R.id.layout_no_records:
                 //点击无网络提醒布局
                 layout_no_records.setVisibility(View.GONE);
-                showProgressDialog(getResources().getString(R.string.text_load_data));
-                if (!NetworkUtil.isNetworkConnected()) {
-                    _handler.sendEmptyMessage(29);
-                } else {
-                    webview.loadUrl(_portalUrl);
-                }
+                loadPortalPage();
                 break;
 
             case R.id.layout_return:
